A SemanticsBlockLambda can only apply its stored state to the semantics scope it receives. A layout that also wants something of its own on that node, such as a label, has no way to say so through this object. Let a caller attach further semantics blocks to an instance, more than one if needed. They should run on the same scope, in the order attached, before the stored state is applied. Attaching must leave the instance it starts from unchanged, and a missing block should be refused straight away. Instances with nothing attached must behave exactly as today.

The class does one fixed thing. It holds an O0.q_2 in state and an int in caseIndex, and invoke switches on that int. The header comment says all sixteen branches contain the same steps: cast the argument to u0.j_2, check it for null, and pass it with the stored state to O0.s_2.a. The constructor takes the state and the index and nothing else, so a caller has no hook for anything further on that scope.

That matters because of how the object is used. The cart item, the loyalty screen and the order screens each build one and hand it straight to u0.l_2.b or u0.l_2.c as the semantics block for a layout. If one of them wants an extra property there, it has to wrap this object in a lambda of its own or chain a second call around the modifier. Whether a second call would end up as the same node is something I would have to check, whereas a block that receives the very same scope avoids the question.

I want the option to live on the instance, as a method that takes a Function1 and returns a SemanticsBlockLambda. The call sites can then keep their present constructor call and append withSemantics to it, and the result still fits wherever the original did. A public third constructor parameter would also work for a single block, but a helper that attaches one block and a screen that attaches another would then have to combine them by hand. A list that grows by one per call covers both situations.

The method returns a new instance and does not touch the existing one. The fields here are final, and the comment on state relies on that: every invoke on one instance passes the same state object. If attaching changed the list in place, an object already handed to a modifier could start behaving differently later. So the method copies the current list into a new ArrayList, adds the block, and passes the same state and the same caseIndex to a private constructor. The state object itself is shared, not copied, which is what the header describes for the pager page, where two users work on one object.

The order needs a decision. I run the attached blocks first and let the switch apply the stored state afterwards. The stored state is the reason this object exists, and the layout probably depends on it. If an attached block happens to write the same property, the state is then written later, and with a scope where the last write counts, which is probably how u0.j_2 works, the state wins. It also means one loop ahead of the switch serves every value of caseIndex, and none of the branches has to learn about the option. Among themselves the blocks run in the order they were attached.

The argument handling has to stay consistent. At present a wrong type fails with ClassCastException, and null passes the cast and reaches checkNotNullParameter with the label $this$semantics. If the loop handed the raw argument to the blocks, they would see bad input before that check. So when there is at least one block, I do the same cast and the same check with the same label before the first block runs. When the list is empty, that section is skipped and control goes directly to the switch.

Take an instance built with a state M and index 4, invoked with a scope S. Under the present code the only effect is O0.s_2.a(S, M), and the return value is Unit.INSTANCE. Under the new code the list is empty for that instance, so the outcome is the same. If a caller attaches a block A and then a block B, invoking with S gives A.invoke(S), then B.invoke(S), then O0.s_2.a(S, M), and again Unit.INSTANCE. Whatever A and B return is ignored.

With the same two blocks and null as the argument, the check ahead of the loop rejects it and neither A nor B runs. With a String as the argument, the cast throws ClassCastException, also before A. If A itself throws, the exception passes through, so B does not run and the state is not applied for that call. I think that is right, since swallowing it would hide a mistake in the caller's block.

Attaching null is a programming error, and it is best caught where it happens instead of during a later semantics pass. The method therefore checks its parameter with the same Intrinsics call the class already uses. The two-argument constructor keeps its signature and delegates with an empty list, so the existing calls compile and act as before. The header comment describes what the object runs, so it needs to mention the attached blocks and their place in the order.

A test should pin down the order with two recording blocks, and that both receive the identical scope object. It should also attach a block to an instance and show that the first instance still runs none, that state is the same reference in both, and that a null scope reaches no block. One case with index 0 and one with an index outside 0 to 14 would confirm that the option does not depend on the branch taken.

@@ -4,10 +4,16 @@
  * branches, cases 0 to 14 and default, contain those same steps, so the result does not depend on
  * caseIndex. BenefitsPagerPage creates it with case 0 and the constraintSetState it remembers, the
  * same object it gives X8.d_2.n, so both work on one shared state object.
+ *
+ * A caller can attach further semantics blocks with withSemantics. They run on the same u0.j_2, in
+ * the order they were attached, before the stored state is passed to O0.s_2.a.
  */
 package app.screens2;
 
 import Z7.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import m8.Function1;
 import n8.Intrinsics;
 import n8.Lambda;
@@ -22,19 +28,53 @@
      * Final, so every invoke call on one instance passes the same state object to O0.s_2.a.
      */
     public final O0.q_2 state;
+    /**
+     * Blocks attached through withSemantics, in the order they were attached. Empty for an instance
+     * made with the public constructor, and never modified once the instance exists.
+     */
+    private final List<Function1> extraBlocks;
 
     /**
      * Arity 1 matches invoke's single argument; the state parameter comes before caseIndex, so
      * call sites write new SemanticsBlockLambda(state, index).
      */
     public SemanticsBlockLambda(O0.q_2 constraintSetState, int caseIndex) {
+        this(constraintSetState, caseIndex, Collections.<Function1>emptyList());
+    }
+
+    /**
+     * Used by withSemantics; the list is stored as given, so it must not be changed afterwards.
+     */
+    private SemanticsBlockLambda(O0.q_2 constraintSetState, int caseIndex, List<Function1> extraBlocks) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = constraintSetState;
+        this.extraBlocks = extraBlocks;
+    }
+
+    /**
+     * Returns a new instance with the same state object and caseIndex that also runs the given
+     * block, after any blocks attached earlier. This instance is left as it is. The block is
+     * invoked with the u0.j_2 that invoke receives, and its return value is ignored.
+     */
+    public SemanticsBlockLambda withSemantics(Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<Function1> blocks = new ArrayList<>(this.extraBlocks);
+        blocks.add(block);
+        return new SemanticsBlockLambda(this.state, this.caseIndex, blocks);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Attached blocks go first, so the stored state is still the last thing applied. The cast
+        // and check are the same as in the branches below, so no block sees a bad argument.
+        if (!this.extraBlocks.isEmpty()) {
+            u0.j_2 extraScope = (u0.j_2) obj;
+            Intrinsics.checkNotNullParameter(extraScope, "$this$semantics");
+            for (Function1 block : this.extraBlocks) {
+                block.invoke(extraScope);
+            }
+        }
         // The cast precedes the check, so a non-u0.j_2 argument throws ClassCastException, while
         // null passes the cast and reaches checkNotNullParameter.
         switch (this.caseIndex) {
